The calls in DIFF_TYPE_SQL each spell out by hand how a true, false or null flag travels to and from the database as an integer. Every value read back is also set once and then possibly reset to null on the next line, strings included. The rule is easy to break, because a missed or misplaced null check silently turns "unknown" into false. State that rule once for each direction and drop the null handling that has no effect. Callers must notice nothing: same signatures, same results including null, same exceptions.

All three calls in this class share one awkward job: a Boolean with three states has to cross into PL/SQL and back as an integer. On the way in, CHECK_ASSOCIATION and DIFF_TYPE_EXISTS each write a line that sends 1, 0 or a typed SQL NULL at placeholder 2. On the way out, each method calls getInt, compares with 1, stores the answer, then asks wasNull and overwrites the stored answer with null. That second half appears for DEFAULT_RETURN in all three calls, and again for O_ASSOC_EXISTS and O_EXISTS.

What bothers me is less the number of lines than how fragile the read is. getInt gives 0 for SQL NULL, so for a moment the holder says false when the database said nothing. Only the next line puts that right, and only if no other read on the statement comes between, because wasNull speaks about the last value read. Anyone adding an output or reordering these pairs has to remember that five separate times. If the check is lost or moved, nothing fails loudly; the caller just sees false where null was meant.

The string outputs follow the same two-line shape, but there the second line does nothing. JDBC defines getString as returning null for SQL NULL, so when wasNull is true the field already holds null and gets null again. That goes for O_ERROR_MESSAGE in all three calls and for O_DIFF_TYPE_DESC in GET_DESC. Keeping those lines suggests that strings need the same care as flags, which is misleading, so I want them reduced to the plain getString read.

My plan is two small private static methods next to the logger, one per direction. bindBoolean takes the statement, an index and a Boolean, and carries the same setInt or setNull choice as today, with INTEGER as the null type. readBoolean takes the statement and an index, keeps the integer in a local, asks wasNull straight away, and returns null or the result of comparing with 1. The pairing of getInt and wasNull then lives in one body where nothing can slip between them, and each output in the three methods becomes a single setter call.

I considered going further and folding the whole call into one routine that takes the PL/SQL text and a list of arguments. The three methods are close enough in shape to tempt me, but GET_DESC carries a string at placeholders 2 and 6 where the others carry flags, so such a routine would need type descriptions or callbacks, and that is harder to read than what it replaces. I also leave the null-or-value string binds alone: they pass the value through unchanged, so no conversion rule is hidden in them. A shared utility class would be another route, since other wrappers probably repeat this conversion, but that reaches beyond this class and can be done later from the private versions.

To check that the results hold, take DIFF_TYPE_EXISTS with placeholder 6 coming back as 0. Today getInt(6) is 0, 0==1 is false, wasNull is false, and O_EXISTS stays false. With readBoolean the local holds 0, wasNull is false, and the method returns false. Now let placeholder 6 be SQL NULL. Today getInt again gives 0, false is stored, wasNull is true, and the field is reset to null. With readBoolean the local is 0, wasNull is true, and null is what reaches the setter, the only value it ever receives. A 1 gives true both ways, and any other integer still counts as false, because the comparison with 1 is kept as it is.

The inbound side is just as direct. CHECK_ASSOCIATION called with O_ASSOC_EXISTS as Boolean.FALSE runs setInt(2, 0) today, and bindBoolean(cs, 2, O_ASSOC_EXISTS) runs the same call. With null, both run setNull(2, java.sql.Types.INTEGER). The placeholder numbers stay at the call sites, where they can still be compared with the PL/SQL block.

Failures keep their path. Both helpers declare SQLException and are called inside the existing try, so an error in a bind or a read still lands in the catch and leaves as a JboException with the same cause. The reads also keep their order of 4, 5, 6, so if several could fail, the same one fails first. For callers, ItemSetupAMImpl calls GET_DESC with its transaction and keeps GET_DESC_results for four diffs; neither the method's signature nor the holder type moves, so that code compiles and behaves as before.

Some comments have to move with the logic. The remarks about binding 1, 0 or NULL, and about wasNull having to follow getInt, belong on the helpers, where they describe the code beneath them. In GET_DESC the remark about the ==1 test would no longer match the line below it, so it should say instead that only the return flag needs converting and that getString already yields null.

A test is feasible with a stubbed DBTransaction handing out a stubbed CallableStatement. For each flag output it should pin true for 1, false for 0 and null for SQL NULL, with the stub answering wasNull according to the last value read, so that a wrong order shows up. It should also check that a NULL message and a NULL description arrive as null, that the three inbound states produce setInt with 1, setInt with 0 and setNull with INTEGER, and that an SQLException from a read surfaces as a JboException.

@@ -24,6 +24,25 @@
      * Shared by all three call methods and used only to warn when closing a statement fails.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(DIFF_TYPE_SQL.class);
+
+    /**
+     * Binds a three-valued flag for int_to_bool: true as 1, false as 0, and null as SQL NULL typed
+     * INTEGER.
+     */
+    private static void bindBoolean(CallableStatement cs, int index, Boolean value) throws SQLException {
+        if (value != null) cs.setInt(index, value?1:0); else cs.setNull(index, java.sql.Types.INTEGER);
+    }
+
+    /**
+     * Reads an integer made by bool_to_int back as true, false or null. getInt returns 0 for SQL
+     * NULL, so wasNull must be asked straight after it to tell null from false.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+        int value = cs.getInt(index);
+        if (cs.wasNull()) return null;
+        return value==1;
+    }
+
     /**
      * Filled only by CHECK_ASSOCIATION; O_ASSOC_EXISTS is three-valued, so callers must treat null
      * apart from false.
@@ -80,23 +99,16 @@
                 "  ?     := sys.diutil.bool_to_int(O_ASSOC_EXISTS);\n" +
                 "END;\n", 0);
             if (O_ERROR_MESSAGE != null) cs.setString(1, O_ERROR_MESSAGE); else cs.setNull(1, java.sql.Types.VARCHAR);
-            // true binds 1, false binds 0, and null binds SQL NULL typed INTEGER to match the
-            // integer that int_to_bool expects.
-            if (O_ASSOC_EXISTS != null) cs.setInt(2, O_ASSOC_EXISTS?1:0); else cs.setNull(2, java.sql.Types.INTEGER);
+            bindBoolean(cs, 2, O_ASSOC_EXISTS);
             if (I_DIFF_TYPE != null) cs.setString(3, I_DIFF_TYPE); else cs.setNull(3, java.sql.Types.VARCHAR);
             cs.registerOutParameter(4, java.sql.Types.INTEGER);
             cs.registerOutParameter(5, java.sql.Types.VARCHAR);
             cs.registerOutParameter(6, java.sql.Types.INTEGER);
             // Executes the block once; the OUT values are available only after this call.
             cs.executeUpdate();
-            // A NULL output makes getInt return 0, so ==1 first yields false; wasNull must follow
-            // immediately to reset the field to null.
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()) results.setDEFAULT_RETURN(null);
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
-            results.setO_ASSOC_EXISTS(cs.getInt(6)==1);
-            if (cs.wasNull()) results.setO_ASSOC_EXISTS(null);
+            results.setO_ASSOC_EXISTS(readBoolean(cs, 6));
         } catch(Exception e) {
             // Wraps any failure with its cause, so the caller gets an exception instead of a
             // holder with some fields unset.
@@ -168,21 +180,15 @@
                 "  ?     := sys.diutil.bool_to_int(O_EXISTS);\n" +
                 "END;\n", 0);
             if (O_ERROR_MESSAGE != null) cs.setString(1, O_ERROR_MESSAGE); else cs.setNull(1, java.sql.Types.VARCHAR);
-            // Sends the flag as 1 or 0 so int_to_bool can rebuild a BOOLEAN; null stays SQL NULL.
-            if (O_EXISTS != null) cs.setInt(2, O_EXISTS?1:0); else cs.setNull(2, java.sql.Types.INTEGER);
+            bindBoolean(cs, 2, O_EXISTS);
             if (I_DIFF_TYPE != null) cs.setString(3, I_DIFF_TYPE); else cs.setNull(3, java.sql.Types.VARCHAR);
             cs.registerOutParameter(4, java.sql.Types.INTEGER);
             cs.registerOutParameter(5, java.sql.Types.VARCHAR);
             cs.registerOutParameter(6, java.sql.Types.INTEGER);
             cs.executeUpdate();
-            // For example, bool_to_int(FALSE) gives 0, 0==1 is false and wasNull is false, so the
-            // field ends as false rather than null.
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()) results.setDEFAULT_RETURN(null);
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
-            results.setO_EXISTS(cs.getInt(6)==1);
-            if (cs.wasNull()) results.setO_EXISTS(null);
+            results.setO_EXISTS(readBoolean(cs, 6));
         } catch(Exception e) {
             throw new JboException(e);
         } finally {
@@ -261,14 +267,10 @@
             // bool_to_int.
             cs.registerOutParameter(6, java.sql.Types.VARCHAR);
             cs.executeUpdate();
-            // Only DEFAULT_RETURN needs the ==1 test here; the two strings are read with
-            // getString.
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()) results.setDEFAULT_RETURN(null);
+            // Only DEFAULT_RETURN needs converting here; getString already gives null for SQL NULL.
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
             results.setO_DIFF_TYPE_DESC(cs.getString(6));
-            if (cs.wasNull()) results.setO_DIFF_TYPE_DESC(null);
         } catch(Exception e) {
             throw new JboException(e);
         } finally {
